The command-line deployer always distributes the archive and then immediately starts the modules on every target. There is no way to only stage an archive on the server and leave it stopped, for example to start it later from the console or in a maintenance window. Any extra argument is rejected as a wrong argument count. Please support an optional fourth argument, `--distribute-only`, that distributes the archive but does not start it, and that reports the distributed module IDs. Calls with the usual three arguments must behave exactly as today. An unrecognised fourth argument should be rejected clearly instead of being ignored.

Today `main` insists on exactly three arguments: archive path, server address and port. It builds the deployment manager and hands the archive to `jsr88Deployment`. That method distributes to all targets and waits for completion, bailing out with null on FAILED. It then unconditionally calls `manager.start(moduleIDs)`, waits again and returns the start progress. The only flow the tool offers is distribute-then-start, so a user who wants the archive present but stopped has no option. The argument check leaves no room for one either, because any count other than 3 throws "Three arguments must be specified instead of ...".

The natural seam is the point in `jsr88Deployment` right after the FAILED check for distribution, before `progress.getResultTargetModuleIDs()`. At that moment distribution has succeeded and the method holds a progress object whose result IDs describe the distributed modules. If the caller asks for distribution only, the method can return that distribute progress right there. `main` already prints `getResultTargetModuleIDs()` of whatever progress it receives, so the listing keeps working without further changes. The null-means-failure contract stays intact, because the FAILED check for distribution runs before the early return.

I am passing the choice in as a boolean parameter on the private method rather than splitting it into separate distribute and start helpers. Splitting would duplicate the target lookup, the plan creation and the waiting. The method is private, so widening its signature breaks nobody. Its Javadoc currently promises "the start progress", so that comment has to say what is returned in distribute-only mode.

On the command line I accept either three or four arguments. A fourth argument must equal the option text exactly, which I keep in one private constant so the check and both error messages cannot drift apart. Anything else in the fourth slot throws an IllegalArgumentException naming the bad value and the supported option. Silently ignoring a typo like `--distribute` would start the application, and that is exactly what the user tried to avoid. All of these checks run before `JSR88DeployerUtil.getDeploymentManager` is called, so a bad option never opens a connection. The exception lands in the existing catch block, which prints "Exception caught!" and the stack trace, just like today's argument-count error.

One visible difference for callers is the text of the wrong-count message. It now says "Three or four arguments" and shows the optional argument in brackets. That is deliberate, because the old wording would be false once four arguments are legal. The success line in `main` also changes in distribute-only mode. It reads "Distributed file without starting it. ModuleIDs: " so nobody mistakes a staged archive for a running one. With three arguments it still prints "Deployed file. ModuleIDs: ".

An example: with `app.war localhost 9999` the flag stays false. The method distributes, starts, returns the start progress, and `main` prints "Deployed file. ModuleIDs: " followed by the IDs, the same as now. With `app.war localhost 9999 --distribute-only`, the present code throws "Three arguments must be specified instead of 4: url serverAddress jndiPort". The new code distributes and returns before `manager.start` is ever called. It then prints the distribute-only line and the distributed module IDs. With `app.war localhost 9999 --nostart` the new code throws "Unknown option '--nostart', only --distribute-only is supported".

Two cases need care. If distribution fails, the method still returns null before reaching the early return, so `main` prints nothing beyond the failure message. The temporary deployment plan is still created and marked deleteOnExit in both modes, since distribution needs it either way. The `finally` with `System.exit(0)` is untouched, so the non-daemon remoting threads remain a non-issue in the new path too.

A test should check three things. Three arguments still lead to a start call on the manager. Four arguments with the exact option produce a distribute call, no start call, and a returned progress equal to the distribute progress. A wrong fourth argument, or five arguments, fails before any manager is obtained.

@@ -21,6 +21,9 @@
  */
 public class JSR88Deployer {
 
+	/** Optional fourth argument: distribute the archive but do not start the modules. */
+	private static final String OPTION_DISTRIBUTE_ONLY = "--distribute-only";
+
 	/**
 	 * @param args Arguments
 	 */
@@ -28,9 +31,17 @@
 
 		try {
 			// Expected arguments are the archive path, the server host and the server port. The
-			// port becomes serverPort in the manager URI.
-			if (args.length != 3) {
-				throw new IllegalArgumentException("Three arguments must be specified instead of " + args.length + ": url serverAddress jndiPort");
+			// port becomes serverPort in the manager URI. An optional fourth argument
+			// --distribute-only leaves the distributed modules stopped.
+			if (args.length != 3 && args.length != 4) {
+				throw new IllegalArgumentException("Three or four arguments must be specified instead of " + args.length + ": url serverAddress jndiPort [" + OPTION_DISTRIBUTE_ONLY + "]");
+			}
+			boolean blnDistributeOnly = false;
+			if (args.length == 4) {
+				if (!OPTION_DISTRIBUTE_ONLY.equals(args[3])) {
+					throw new IllegalArgumentException("Unknown option '" + args[3] + "', only " + OPTION_DISTRIBUTE_ONLY + " is supported");
+				}
+				blnDistributeOnly = true;
 			}
 
 			String strUrl = args[0];
@@ -44,10 +55,10 @@
 			
 			// For a bare file name getParent() is null, and new File(null, name) then resolves the
 			// name against the working directory.
-			ProgressObject po = jsr88Deployment(fileDeploy.getParent(), fileDeploy.getName(), dm);
+			ProgressObject po = jsr88Deployment(fileDeploy.getParent(), fileDeploy.getName(), dm, blnDistributeOnly);
 			// Null means distribute or start failed, and the reason was already printed.
 			if (po != null) {
-				System.out.println("Deployed file. ModuleIDs: ");
+				System.out.println(blnDistributeOnly ? "Distributed file without starting it. ModuleIDs: " : "Deployed file. ModuleIDs: ");
 			    TargetModuleID[] modules = po.getResultTargetModuleIDs();
 			    for(int intIndexModule = 0; intIndexModule < modules.length; intIndexModule++) {
 			    	System.out.println("\t" + modules[intIndexModule].toString());
@@ -65,9 +76,10 @@
 	}
 
 	/**
-	 * Returns the start progress, or null if distribution or start ends FAILED.
+	 * Returns the start progress, or null if distribution or start ends FAILED. With
+	 * distributeOnly set, the modules are not started and the distribute progress is returned.
 	 */
-	private static ProgressObject jsr88Deployment(String strPath, String module, DeploymentManager manager) throws Exception {
+	private static ProgressObject jsr88Deployment(String strPath, String module, DeploymentManager manager, boolean distributeOnly) throws Exception {
 		// Gets the available targets
 		Target[] targets = manager.getTargets();
 
@@ -84,6 +96,10 @@
 		if (status.getState() == StateType.FAILED) {
 			System.out.println("Deployment failed, see server log.");
 			return null;
+		}
+
+		if (distributeOnly) {
+			return progress;
 		}
 
 		// Gets the IDs of the distributed modules
